When the booking screen shows no calendar, an empty room list or a greyed-out add action, the log does not say why. Timeouts are ignored, a reply that is not a JSON array looks the same as a day without bookings, and the debug output dumps whole booking rows without a date. Please make the log explain each of these outcomes, tied to the period or day concerned, including when the lists show a day other than the selected one. Short summaries should replace the row dumps. What the user sees must not change.

This screen depends on two requests, one for the booking dates of a period and one for the rooms of a single day. In both, a failure leaves almost no trace. The `_timeout` handlers are empty, and a body that does not start with '[' goes straight to `setUpCalendar(emptyList())` or `updateUI(emptyList())`. The only message around the first request is a fixed "fetch meeting room booking data", which does not even name the period.

The result is that three different situations look alike. A server that answers `[]` has no bookings to report, a server that answers with an error object has failed, and a request that times out has returned nothing. The first two end with an empty list passed on, and the third passes on nothing at all. Someone reading the log cannot tell them apart, so I want each outcome to have its own message.

Take the rooms request with the body `{"error":"x"}`. At present its first character is `{`, so `updateUI` receives an empty list and nothing is logged about the cause. With my change the user still gets the empty list, but a warning names the day, says that a JSON array was expected, and gives the length of 13 characters and the start of the body. The body `[]` instead produces a debug line with 0 bookings, and an empty body gets its own wording.

Both requests need that warning, so I put it in one small helper, `logUnexpectedBody`. It logs at most the first 80 characters, because an error page can be long and its beginning normally identifies it. It also helps with a body that has whitespace before the '[': such a body takes the fallback branch today, and I keep it that way, but the warning now shows the reason. One thing still has to be checked: if the server normally sends plain text for a day without bookings, this warning will be frequent and a lower level may suit it better.

For timeouts I only log. It is tempting to call `updateUI` or `setUpCalendar` with an empty list there, but that would change what the user sees, and a cleared list would wrongly suggest that the day is free. The messages therefore state the consequence: the calendar is not built, or the lists are not refreshed. That explains a blank calendar area, or rooms that still belong to an earlier day.

Another cause of confusing lists is the order of answers. Each answer is displayed when it arrives, so if the user picks the 5th and then the 6th, and the answer for the 5th comes last, the lists hold the 5th while the 6th is selected. To make this detectable, `updateUI` takes the requested date and compares it with `getBookDateString(selectedDateForRoom)`. It warns when they differ and then carries on as before. Dropping the late answer would be a behaviour fix, which is a separate decision.

I make that comparison inside `runOnUiThread` rather than in the network callback. The selection is changed by the calendar listener, which probably runs on the UI thread, so reading it there gives the value that matches what is on screen. It also keeps any date formatting away from the callback thread. The new parameter is called `requestedDate`, and `updateUI` is private, so no other file is affected.

The three `toString()` calls on `eventByCategory`, `eventByPlace` and `companyMap` are verbose and still hard to use. Two of these maps hold complete rows, so each booking is printed twice, with no mention of the day. On a busy day such a line can exceed what logcat keeps for one message. I replace them with the numbers of bookings, companies and rooms, followed by the number of bookings per room. For the rows (A,101), (A,101), (A,102) and (B,201) the summary reports 4 bookings, 2 companies and 3 rooms, with the per-room counts 101=2, 102=1 and 201=1.

The same place can reveal a layout problem that the dumps only hint at. Each company cell receives its own distinct room count, while the room column has one row per room number. With the rows (A,101) and (B,101) the company counts add up to 2, but there is only 1 room row, so the columns probably drift apart. I compare the two totals and warn with the shared room numbers, here `[101]`. Since each company's rooms are already distinct, the totals differ exactly when some room number occurs under more than one company.

The add action needs an explanation too, because two rules can disable it. One depends on the selected date, and the other applies from 22:00 whatever date is selected. After both have run I log the final enabled state, the offset in milliseconds from `defaultSelectedDate`, and the hour. At 22:15 with a date three days ahead, the line shows a disabled action, a positive offset and hour 22, so the hour is clearly the cause. I prefer the offset to a plain past-or-future label, because `Calendar.before` compares instants, and a small negative offset for today would then be recognisable.

Tapping the add action follows one of two paths depending on `isReSelectDate`, and I log which one is taken. `MeetingDetailActivity` calls `startForResult` with `true`, while `AddContentActivity` builds a plain `Intent`. The flag is shared and this branch resets it only when a date is returned, so it can probably survive a cancelled reselection. If the flag is set but `callingActivity` is null, nobody is waiting for the result, and I warn about that. The result, the flag reset and `finish()` stay as they are.

A test should feed a non-array body, `[]` and a timeout through a stubbed request layer, and check that each gives a distinct message naming the day or period. It should also cover an answer for a day that is no longer selected, and a room number shared by two companies, which must each raise a warning while the adapters are still filled. Finally, it should confirm that the enabled state of the add action before and after 22:00 is unchanged, since everything here is meant to observe and not to decide.

@@ -167,19 +167,37 @@
         val request = getYAMANIAPI()  + "/api/Meeting/GetBookingDate_onPeriod" +
                 "?Period_S=$periodStart&Period_E=$periodEnd" +
                 "&returnJSON=true"
-        Log.d(TAG, "fetch meeting room booking data")
+        val period = "$periodStart to $periodEnd"
+        Log.d(TAG, "requesting booking dates for $period")
         get_apiClass().get(_url = request, _callback = {
             val gson = GsonBuilder().create()
             val firsChar = it.firstOrNull()
             if (firsChar == '[') {
                 val result = gson.fromJson(it, Array<BookingDate>::class.java).toList()
+                Log.d(TAG, "booking dates for $period: ${result.size} entries")
                 setUpCalendar(result)
 
             } else {
+                logUnexpectedBody("booking dates for $period", it)
                 setUpCalendar(emptyList())
             }
 
-        }, _timeout = {})
+        }, _timeout = {
+            Log.w(TAG, "booking dates for $period: request timed out, calendar is not built")
+        })
+    }
+
+    /**
+     * Warns about a response body that is not a JSON array. Only the length and the first 80
+     * characters are logged, because an error page can be long.
+     */
+    private fun logUnexpectedBody(what: String, body: String) {
+        if (body.isEmpty()) {
+            Log.w(TAG, "$what: expected a JSON array, got an empty body")
+        } else {
+            Log.w(TAG, "$what: expected a JSON array, got ${body.length} characters " +
+                    "starting with: ${body.take(80)}")
+        }
     }
 
     /**
@@ -198,15 +216,17 @@
             val firsChar = it.firstOrNull()
             if (firsChar == '[') {
                 val result = gson.fromJson(it, Array<RoomBookingPerDate>::class.java).toList()
-                updateUI(result)
+                Log.d(TAG, "rooms for $bookDate: received ${result.size} bookings")
+                updateUI(bookDate, result)
 
             } else {
-                updateUI(emptyList())
+                logUnexpectedBody("rooms for $bookDate", it)
+                updateUI(bookDate, emptyList())
             }
 
 
         }, _timeout = {
-
+            Log.w(TAG, "rooms for $bookDate: request timed out, lists are not refreshed")
         })
 
 
@@ -218,8 +238,15 @@
      * adapters, so the previous day's items disappear; with an empty list the three columns stay
      * empty.
      */
-    private fun updateUI(bookingRoomData: List<RoomBookingPerDate>){
+    private fun updateUI(requestedDate: String, bookingRoomData: List<RoomBookingPerDate>){
         runOnUiThread {
+            // Answers are shown in the order they arrive, so a late one can put another day's
+            // rooms under the selected date.
+            val selectedBookDate = getBookDateString(selectedDateForRoom)
+            if (requestedDate != selectedBookDate) {
+                Log.w(TAG, "showing rooms for $requestedDate while $selectedBookDate is selected")
+            }
+
             groupeAdapter = GroupAdapter()
             placeGroudpAdapter = GroupAdapter()
             companyGroupAdapter = GroupAdapter()
@@ -280,9 +307,20 @@
 
 
 
-                Log.d(TAG,eventByCategory.toString())
-                Log.d(TAG,eventByPlace.toString())
-                Log.d(TAG,companyMap.toString())
+                Log.d(TAG, "rooms for $requestedDate: ${bookingRoomData.size} bookings, " +
+                        "${eventByCategory.size} companies, ${eventByPlace.size} rooms")
+                Log.d(TAG, "bookings per room: ${eventByPlace.mapValues { it.value.size }}")
+
+                // Every company counts its own rooms, but a room number gets only one row. The
+                // totals differ when a room number occurs under more than one company.
+                val roomsOverCompanies = companyMap.values.flatten().size
+                if (roomsOverCompanies != eventByPlace.size) {
+                    val sharedRooms = eventByPlace.filterValues { rows ->
+                        rows.distinctBy { it.MR_Company }.size > 1
+                    }.keys
+                    Log.w(TAG, "rooms for $requestedDate: companies count $roomsOverCompanies rooms " +
+                            "but there are ${eventByPlace.size} room rows, shared rooms: $sharedRooms")
+                }
 
                 // Adds one company cell per company with its distinct room count, e.g. A with 2.
                 // The companies are visited in the same order that produced the room keys, so each
@@ -431,6 +469,13 @@
                     if (currentTime.get(Calendar.HOUR_OF_DAY) > 21) {
                         addMeetingMenuItem.isEnabled = false
                     }
+                    // Logs the input of both rules, since either one alone disables adding. A
+                    // negative offset means the selected instant is before defaultSelectedDate.
+                    val offsetMillis = date.timeInMillis - defaultSelectedDate.timeInMillis
+                    Log.d(TAG, "selected ${getBookDateString(date)}: " +
+                            "add enabled=${addMeetingMenuItem.isEnabled}, " +
+                            "offset=$offsetMillis ms, " +
+                            "hour=${currentTime.get(Calendar.HOUR_OF_DAY)}")
                     fetchEachRoomForOneDay()
                 }
             })
@@ -479,10 +524,16 @@
                 // In reselect mode the chosen date goes back to the caller as the result, and the
                 // flag is cleared so a later normal launch opens the detail screen instead.
                 if (isReSelectDate) {
+                    Log.d(TAG, "returning ${getBookDateString(selectedDateForRoom)} as the result")
+                    // callingActivity is null unless this activity was started for a result.
+                    if (callingActivity == null) {
+                        Log.w(TAG, "reselect mode is on but no caller is waiting for a result")
+                    }
                     setResult(Activity.RESULT_OK, detailIntent)
                     isReSelectDate = false
                     finish()
                 } else {
+                    Log.d(TAG, "opening details for ${getBookDateString(selectedDateForRoom)}")
                     // Registers this activity on Brook before opening the detail screen in "add"
                     // mode.
                     set_currentActivity(this)
